The console driver misreads commands. An extra space or tab between words, or around "exit", makes it reject a valid line or take the wrong word as an argument. It also acts on lines that are not commands: "scheduled" starts the scheduler, and "settle property Task-1 span 90" edits a task. Any run of spaces or tabs should count as one space, inside names too, and a command should be recognised only by its whole words. A create line with a missing or unknown type should show the accepted forms, and a set line without the word "property" should show the expected form.

The loop takes each line from the scanner exactly as typed and compares it with command words by raw prefix. The handlers then cut the same raw line at every single space. Both halves are stricter about spacing than a person typing at a prompt, and the prefix half is at the same time looser about words than it should be. These are two sides of one fault: the console reads characters where it ought to read words.

The spacing side shows most clearly in the set handler. For "set property  Task-1 span 90", with two spaces after "property", input.split( " " ) yields six tokens: set, property, an empty one, Task-1, span and 90. The length check of five passes, and setBits[3] is then "Task-1", so the handler takes the task key for the property name. With the spacing reduced first, the same line gives five tokens, setBits[2] is "Task-1", setBits[3] is "span" and setBits[4] is "90", which is what was meant.

The same weakness stops lines before they reach a handler at all. "get  property Task-1 name" does not begin with "get property" when two spaces separate the words, so it drops through the chain to the "I'm sorry, I don't understand" answer. "exit" with a trailing space fails the equalsIgnoreCase comparison, so the program keeps prompting someone who has asked to leave. Neither line is ambiguous, and both should simply work.

The word side goes wrong in the opposite direction. input.startsWith( "schedule" ) is true for "scheduled", and the branch goes straight to schedule( true ) on the scheduling module. Likewise "settle property Task-1 span 90" begins with "set" and has five tokens with "span" in the fourth, so it is handled as a genuine edit. A driver that changes a shared model should not act on a word it does not actually know.

For spacing, I want to clean the line once, at the point where it is read. Trimming it and turning each run of whitespace into one space means every comparison and every handler sees the same tidy text. The alternative is to switch each handler's split to a whitespace pattern, but that leaves the loop's own comparisons on the raw line, and multi-word commands such as "print task model" would still fail on a doubled space. It would also leave several places that have to agree with each other.

The cost of that choice is that text inside a name is reduced as well. A resource name typed with two spaces between its words is stored with one. The comment above the split in the create handler says that empty tokens are joined into names today, so doubled spaces do survive at present. I accept the difference because the rule is then the same everywhere on the line, and a stray space right after the key no longer ends up at the front of a name. It is visible to a user, so the request has to say it openly.

For recognition, a command matches when the line equals it or continues with a space after it. Once the spacing is tidy, that test is enough and needs no token array in the loop. "schedule" still matches, and so does "schedule now", because words after an argument-free command are tolerated today and I see no reason to refuse them. "scheduled" and "settle" match nothing and get the existing not-understood reply.

I considered comparing the argument-free commands for full equality, which would also turn away "schedule now". That goes beyond the problem: it would reject lines that are made of real command words and work at present. Case is left alone for a similar reason. "exit" and "help" ignore case while the other commands do not, and neither behaviour has anything to do with spacing or word boundaries.

The create handler needs its own care, because the second word chooses what gets created. Today "create  resource R1 Pump" passes the loop's "create" test, but the check for "create resource" is false because of the doubled space. The remaining branches probably test the same kind of prefix, so the user most likely gets no output whatsoever. Reducing the spacing repairs that line, yet "create widget W1" would stay just as silent, and "create resources R1 Pump" would still pass as a resource.

So I check the type before the branches. The second token must be exactly resource, project, task, constraint or requirement; otherwise the handler prints the five accepted forms and returns. With the type confirmed and the line tidy, the prefix tests that follow can stay as they are, since no type name in that list begins with another. Rewriting each branch to compare the token would reach the same result with more disturbance to code that is otherwise sound.

The length test in that check has to come first. A bare "create" splits into one token, and reading createBits[1] would throw an ArrayIndexOutOfBoundsException. With the test in front, the bare word shows the same list of forms as an unknown type does.

The set handler has the same hole one word further in: its own comment says setBits[1] is not checked. "set prop Task-1 span 90" therefore edits Task-1. I want the word "property" required next to the five-token minimum, with the existing usage text as the answer when it is absent. The loop should go on routing on "set" alone rather than "set property", because an incomplete line like "set" then still reaches that usage text instead of a plain refusal. The comment about the unchecked token becomes false and has to change too.

A few small effects follow from cleaning the line early. The not-understood reply echoes the tidied line, so its spacing can differ from what was typed, and a line of only blanks is echoed as empty quotes. An empty line remains empty and gets the same reply as before. Tabs count as separators, which matters for text pasted from a table. I keep both text rules in small private methods, because the loop needs the command test nine times and an inline condition would be easy to get subtly wrong in one of them.

A test should feed lines through standard input and pin both directions. "set property  Task-1 span 90" should edit Task-1 with 90.0, and "exit" followed by a space should end the loop. "scheduled", "settle property Task-1 span 90" and "set prop Task-1 span 90" should change nothing, and "create widget W1" and a bare "create" should each print the five forms. Correctly typed single-spaced commands belong in the same test, to show that the stricter matching still lets them through.

@@ -2,9 +2,10 @@
  * Console driver for ApiClient with String keys. The constructor loads apiClient.ini from a config
  * directory, opens a client, seeds a sample model when the startup status is NEW, then hands
  * control to a loop reading standard input until "exit" or end of input, and finally shuts the
- * client down. The loop routes each line by its prefix to a handler. Each handler splits the line
- * on single spaces, checks argument counts and key existence, and calls create, delete, edit,
- * property or scheduling methods on the shared _api field.
+ * client down. The loop reduces each run of whitespace in a line to one space and routes the line
+ * by its leading whole words to a handler. Each handler splits the line on single spaces, checks
+ * argument counts and key existence, and calls create, delete, edit, property or scheduling methods
+ * on the shared _api field.
  */
 package com.drarator.aurora.networking.api.test;
 
@@ -122,9 +123,10 @@
 				// input is closed.
 				if( !scanner.hasNextLine() )
 					break;
-				String input = scanner.nextLine();
-				// Branch order matters because matching is by startsWith: any line beginning with
-				// "set" reaches the set handler, and "get property" must match as a whole prefix.
+				String input = normalizeSpacing( scanner.nextLine() );
+				// Every command matches on whole words, so "scheduled" or "settle" reaches no
+				// handler. "set" is matched alone, which lets its handler explain the expected form
+				// when the rest of the line is missing or wrong.
 				if( "exit".equalsIgnoreCase( input ) )
 					break;
 				else if( "help".equalsIgnoreCase( input ) )
@@ -164,19 +166,19 @@
 
 					System.out.println( "\tprint task model" );
 				}
-				else if( input.startsWith( "create" ) )
+				else if( startsWithCommand( input, "create" ) )
 				{// --- CREATE (CATCH AS MUCH AS POSSIBLE GRACEFULLY) --- //
 					tryHandleCreateCommand( input );
 				}
-				else if( input.startsWith( "delete" ) )
+				else if( startsWithCommand( input, "delete" ) )
 					tryHandleDeleteCommand( input );
-				else if( input.startsWith( "get property" ) )
+				else if( startsWithCommand( input, "get property" ) )
 					tryHandleGetCommand( input );
-				else if( input.startsWith( "set" ) )
+				else if( startsWithCommand( input, "set" ) )
 					tryHandleSetCommand( input );
-				else if( input.startsWith( "print properties" ) )
+				else if( startsWithCommand( input, "print properties" ) )
 					printProperties( input );
-				else if( input.startsWith( "list external IDs" ) )
+				else if( startsWithCommand( input, "list external IDs" ) )
 				{
 					Set<String> extIdSet = _api.getKnownElements();
 					List<String> sortedIds = new ArrayList<String>( extIdSet );
@@ -185,13 +187,13 @@
 					for( String id : sortedIds )
 						System.out.println( "\t" + id );
 				}
-				else if( input.startsWith( "schedule" ) )
+				else if( startsWithCommand( input, "schedule" ) )
 				{
 					_api.getApiInterface().getModuleHelper().getSchedulingModule().schedule( true );
 				}
-				else if( input.startsWith( "print schedule results" ) )
+				else if( startsWithCommand( input, "print schedule results" ) )
 					printScheduleResults();
-				else if( input.startsWith( "print task model" ) )
+				else if( startsWithCommand( input, "print task model" ) )
 					printTaskModel();
 				else
 					System.out.println( "I'm sorry, I don't understand '" + input + "'" );
@@ -201,6 +203,26 @@
 				System.out.println( e.toString() );
 			}
 		}
+	}
+
+	/**
+	 * Trims the line and reduces every run of spaces or tabs to one space, e.g.
+	 * "  create   task T10 Project-1 Pump  check " gives "create task T10 Project-1 Pump check".
+	 * The handlers can then split on a single space without meeting empty tokens.
+	 */
+	private String normalizeSpacing( String line )
+	{
+		return line.trim().replaceAll( "\\s+", " " );
+	}
+
+	/**
+	 * True when the line is the command itself or the command followed by a space and more words,
+	 * e.g. "schedule" and "schedule now" match the command "schedule" but "scheduled" does not.
+	 * Expects a line that has been through normalizeSpacing.
+	 */
+	private boolean startsWithCommand( String input, String command )
+	{
+		return input.equals( command ) || input.startsWith( command + " " );
 	}
 
 	private void printScheduleResults() throws AuroraException
@@ -283,9 +305,24 @@
 
 	private void tryHandleCreateCommand( String input ) throws AuroraException
 	{
-		// Splitting on a single space turns repeated spaces into empty tokens, which count toward
-		// the length checks and are joined into names.
+		// The loop has already reduced repeated spaces, so every token is a real word and the words
+		// of a name are joined with single spaces.
 		String[] createBits = input.split( " " );
+
+		// The type must be one whole word from this list. The prefix checks below can then tell the
+		// types apart, because none of them begins with another.
+		List<String> createTypes = Arrays.asList( "resource", "project", "task", "constraint", "requirement" );
+		if( createBits.length < 2 || !createTypes.contains( createBits[1] ) )
+		{
+			System.out.println( "Creation should take one of the forms" );
+			System.out.println( "\tcreate resource <id> <name>" );
+			System.out.println( "\tcreate project <id> <name>" );
+			System.out.println( "\tcreate task <id> <projectId> <name>" );
+			System.out.println( "\tcreate constraint <pred_id> <succ_id>" );
+			System.out.println( "\tcreate requirement <taskId> <rsrcId>" );
+			return;
+		}
+
 		if( input.startsWith( "create resource" ) )
 		{
 			// This branch creates without an isElementKnown check, while the project and task
@@ -441,8 +478,9 @@
 	private void tryHandleSetCommand( String input ) throws AuroraException
 	{
 		String[] setBits = input.split( " " );
-		// Needs five tokens; anything after the value token is ignored.
-		if( setBits.length < 5 )
+		// Needs five tokens, the second being the word "property"; anything after the value token
+		// is ignored.
+		if( setBits.length < 5 || !"property".equals( setBits[1] ) )
 		{
 			System.out.println( "Set should take the form" );
 			System.out.println( "set property <id> <property_name> <property_value>" );
@@ -451,7 +489,7 @@
 		}
 		else
 		{
-			// setBits[1] is not checked, and only span is handled: "set property Task-1 span 90"
+			// Only span is handled: "set property Task-1 span 90"
 			// edits Task-1 with span 90.0, while a non-numeric value throws NumberFormatException,
 			// which the loop prints.
 			String property = setBits[3];
